Opening a prescription that has an electronic PDF is slower and heavier than it needs to be. Every time the detail screen downloads the PDF, it first writes the whole file to the PDF cache directory under a new timestamped name, in small chunks. The viewer then reads that same file back from storage. Nothing ever deletes these files, so the cache directory grows with every prescription a doctor opens. The PDF should go from the network response straight to the viewer, with no storage round trip and no leftover files. What is shown and the error toasts must stay the same.

Today initPdf builds outFilePath from SDCardPath.PDF_PATH_CACHE plus System.currentTimeMillis() and ".pdf". It makes sure the cache directory exists and then starts the download. In onResponse it opens the body's byteStream and a FileOutputStream on that path. It copies through a 2048-byte buffer until read returns -1, flushes, and only then asks pdfView to load with fromFile on the same path. Each successful download therefore costs a full write to storage followed by a full read back by the viewer.

The file name is new on every call, so nothing is ever reused. Nothing in this method removes the file afterwards. This screen is reached from the patient detail screen and the activity records screen, so it is opened often. Each opening leaves one more file in the cache directory. For example, a 300 KB prescription PDF today means 150 read/write pairs of 2048 bytes and a 300 KB file on storage. The viewer then parses that file from disk. Opening the same prescription a second time writes a second 300 KB file with a different timestamp name, so two files now exist for one document.

The viewer can take a byte array directly with fromBytes. The loaded document is a single prescription, so it is small enough to hold in memory for the life of the screen. Reading the body with response.body().bytes() gives the whole PDF in one call, and that call closes the body's source itself. The bytes then go to pdfView on the UI thread with the same builder chain as before: defaultPage(0), enableAnnotationRendering(true), scrollHandle(null), load(), then resetZoom(). For the 300 KB example, the new code reads 300 KB into one array, writes nothing and leaves no file. A second opening again leaves nothing on storage.

I considered keeping the file but naming it after the url and skipping the download when it already exists. That would add invalidation questions: the server may change the e-file behind the same url. It would still leave the cache growing across prescriptions. Streaming the body straight into the viewer with fromStream is another option, but that needs the response to stay open until the viewer's background decoding finishes. That ties the lifetime of the OkHttp body to the viewer in a way this callback cannot easily control. A byte array avoids both problems.

Error behaviour stays as it is. onFailure still stops the loading dialog and shows "电子签名处方下载失败". In onResponse the dialog is still stopped first. If reading the body throws an IOException, that exception still leaves onResponse before anything is loaded, just as a failing read or write did inside the old try-with-resources. As before, a non-success HTTP response is not checked: its body is handed to the viewer, which fails to parse it, exactly as the old file would have. The pdfView calls still happen only inside runOnUiThread, after the whole body has been read. pdfBytes is assigned once, so the lambda can capture it.

Once the file path is gone, several things in the file become unused. The directory creation and the timestamped name go away. The imports of SDCardPath, File, FileOutputStream and InputStream are no longer referenced, so I drop them, and IOException stays because onFailure and onResponse declare it. The comments in initPdf that describe the file name, the directory creation and the chunked copy would become false, so they are replaced with comments that describe the in-memory read. The field comment on url still holds, because initPdf still downloads whatever url holds. The flow in onPostExecute that decides when to call initPdf does not change.

Memory is the one trade-off. The whole PDF now lives in the array and in the viewer's document until the screen closes. Before, the viewer probably opened the file by descriptor. For single-prescription documents this is a small cost, and it is far cheaper than an unbounded directory of stale copies.

A test should serve a known PDF body and check two things: the viewer receives exactly those bytes, and the PDF cache directory gains no new file after one or several openings. A failing or truncated body should still leave the viewer unloaded. The download-failure toast must also still appear when the request itself fails.

@@ -27,7 +27,6 @@
 
 import com.elrivia.be.BWApplication;
 import com.elrivia.be.R;
-import com.elrivia.be.SDCardPath;
 import com.elrivia.be.act.patient.adapter.ChufangDrugAdapter;
 import com.elrivia.be.act.sign.utils.HttpOkhUtils;
 import com.elrivia.be.base.BaseActivity;
@@ -49,10 +48,7 @@
 import com.elrivia.be.widget.ListViewForScrollView;
 import com.github.barteksc.pdfviewer.PDFView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,14 +129,8 @@
 	}
 
 	private void initPdf() {
-		// The name uses the current time in milliseconds, so each call writes a new file in the
-		// PDF cache directory.
-		String outFilePath = SDCardPath.PDF_PATH_CACHE + System.currentTimeMillis() + ".pdf";
-		File policeTrainFile = new File(SDCardPath.PDF_PATH_CACHE);
-		// Creates the directory and any missing parents, which the FileOutputStream below needs.
-		if (!policeTrainFile.exists()) {
-			policeTrainFile.mkdirs();
-		}
+		// The downloaded PDF is kept in memory only, so repeated openings leave no files behind
+		// and the viewer does not have to read back what was just written.
 		LoadingDialog.getInstance(XHThis).start("加载中");
 		HttpOkhUtils.getInstance().download(url, new Callback() {
 			@Override
@@ -153,24 +143,13 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				LoadingDialog.getInstance(XHThis).stop();
 
-				int len = 0;
-				byte[] buff = new byte[2048];
-				// Try-with-resources closes both streams even when a read or write throws; such an
-				// IOException leaves onResponse before the PDF is loaded.
-				try (InputStream is = response.body().byteStream();
-					 FileOutputStream outputStream = new FileOutputStream(new File(outFilePath))) {
-					// Copies in 2048-byte chunks until read returns -1; only len bytes are
-					// written, so a last chunk of 500 bytes writes 500, not 2048.
-					while ((len = is.read(buff)) != -1) {
-						outputStream.write(buff, 0, len);
-					}
-					outputStream.flush();
-				}
-
-				// pdfView is touched only on the UI thread, after the file has been completely
-				// written.
+				// Reads the whole body in one call, which also closes it; an IOException while
+				// reading leaves onResponse before the PDF is loaded.
+				final byte[] pdfBytes = response.body().bytes();
+
+				// pdfView is touched only on the UI thread, after the whole body has been read.
 				runOnUiThread(() -> {
-					pdfView.fromFile(new File(outFilePath)).defaultPage(0).enableAnnotationRendering(true).scrollHandle(null).load();
+					pdfView.fromBytes(pdfBytes).defaultPage(0).enableAnnotationRendering(true).scrollHandle(null).load();
 					pdfView.resetZoom();
 				});
 			}
